The ad model declares width and height, but parsing never fills them, so every parsed ad reports a size of 0 by 0. A view cannot size an image slot before the image loads. Parsing is also brittle: if one element of the decrypted array is not an object, the whole parse stops there and every later ad is lost. Parsing should read each entry's width and height when the server sends them, treating missing, unusable or negative values as unknown. It should skip malformed elements and keep the rest. Callers also need a simple way to ask whether a size is known and what its aspect ratio is.

Today `parseJson` reads the envelope and checks `result`. It decrypts `params` with the timestamp taken from `ts`, then walks the decrypted array. For each element it calls `arr.getJSONObject(i)`, builds a `FmAdModel` and fills six string fields through `optString`. The class also declares `width` and `height`, and `toString` prints them, but nothing ever assigns them. Every model that leaves the parser has width 0 and height 0, whatever the server sent.

The loop has a second weakness, and the comment right above `getJSONObject` states it. A non-object element throws. The exception escapes the loop and lands in the outer catch, which prints the stack trace and returns the list built so far. One bad element in position 0 empties the result, and one in the middle cuts off everything after it. The comment describes this as the current behaviour, not as a deliberate rule. For an ad list it is the wrong trade-off: the good entries are independent of each other, and losing them to one malformed neighbour gains nothing.

I want to change the per-element handling in two ways. First, I switch from `getJSONObject` to `optJSONObject`. That returns null for a JSON null, number, string or nested array, and the loop simply continues. The outer try/catch stays for the genuinely fatal cases: a bad envelope, a decryption failure, or a decrypted string that is not an array. The comment describing that last case stays true, because `new JSONArray(decrypted)` is untouched.

Second, I move the mapping of one object into a private static helper, `fromItem`. It reads the same six keys as before with `optString`, so missing keys still become empty strings. It then fills `width` and `height` through a small `readDimension` helper. Keeping the mapping out of the loop lets the loop express only the skip rule. The size logic also sits in one place instead of growing inline under three levels of nesting.

For the dimension keys I read `width` and `height`, the names the fields already carry. I considered accepting a combined size string and splitting it, but nothing in the file suggests such a format, and guessing at one would be inventing a protocol. Plain numeric keys match the fields one to one.

`readDimension` relies on `optInt`, which the library already provides. It accepts a JSON number and also a numeric string such as "320", truncates a fractional value, and yields 0 for anything it cannot coerce, such as "abc" or a nested object. On top of that I clamp: any value that is not positive becomes 0. A negative width is meaningless, and 0 is already the "unknown" value the fields hold by default, so callers only ever have to test one sentinel. I document that on the two fields, next to the existing one-character labels.

Callers then need a simple way to use the size. I add `hasSize()`, true only when both dimensions are positive, and `getAspectRatio()`, which returns height divided by width as a float, or 0 when the size is unknown. Guarding with `hasSize()` avoids a division by zero. It also means a half-known size, say width 640 and height 0, is treated as unknown rather than as a flat zero-height banner. The ratio is height over width so a view that knows its slot width can multiply by it to get the slot height.

I also considered skipping objects that lack an `adId` or a `url`. The view code opens `fmAdModel.url` and names the download after `pkg` or a hash of the url, so an entry without a url is not very useful. But that would silently drop entries that parse today, which is a separate policy decision that nothing here asks for. Empty objects therefore still produce a model with empty strings and, now, a 0 by 0 size, exactly as before apart from the size.

Compatibility for callers: `parseJson` keeps its signature and still never returns null. The adapter's call `FmAdModel.parseJson(result)` compiles unchanged. The view keeps reading `title`, `image`, `url` and `pkg` as public fields with the same values. The visible differences are that `width` and `height` can now be non-zero, and that arrays containing a non-object element yield more models than before. Both are the point of the task. The envelope keys, the decryption call with `timestamp`, and the `result == 1` rule are untouched, so nothing the server relies on changes.

The class header comment describes the mapping, so it needs updating to mention that non-object elements are skipped and that sizes are read. The `parseJson` doc says any failure from "a bad envelope to a decryption or array error" ends in the catch. After the change, a non-object element is no longer a failure at all, so I reword that sentence to say such elements are skipped while the fatal cases still return the list built so far. The inline comment about missing keys moves into `fromItem`'s doc, where the `optString` calls now live.

Here is an example. Suppose the decrypted array is `[{"adId":"7","image":"a.png","width":640,"height":"320"}, 5, {"adId":"8"}]`. Today the first object becomes a model with id "7" and width 0, height 0. Element 1 is the number 5, so `getJSONObject` throws and the method returns a list of one. With the new lines the first model gets width 640 and height 320, since the string "320" is coerced by `optInt`. Element 1 is skipped. The third element becomes a model with id "8", empty strings elsewhere and size 0 by 0. The list has two entries. The first has `hasSize()` true and an aspect ratio of 0.5; the second has `hasSize()` false and a ratio of 0.

A second case is `{"adId":"9","width":-10,"height":250.7}`. Before, it gives width 0 and height 0. After, width is clamped from -10 to 0 and height truncates to 250. `hasSize()` is false because width is unknown, and `getAspectRatio()` returns 0 rather than a negative or infinite value.

Tests should pin several things down. Width and height must be read from both numeric and numeric-string values. Negative, zero, non-numeric and missing values must all give 0. A mixed array must keep every object element in order and skip the others. An array whose only element is not an object must give an empty list without throwing out of `parseJson`. `hasSize()` must require both sides, and `getAspectRatio()` must return 0 whenever `hasSize()` is false. The existing envelope cases should also keep passing: `result` other than 1, missing `data`, blank `params`, and a decrypted string that is not an array must each still yield an empty list.

@@ -2,7 +2,9 @@
  * Holds one ad entry (id, title, description, image, click URL, package name, size) and turns a
  * server reply into a list of entries. parseJson reads a JSON envelope and checks its result flag.
  * It takes "ts" as a number for decryption, decrypts the "params" string inside "data" through
- * EncryptUtil, and maps each object of the resulting JSON array to a new model.
+ * EncryptUtil, and maps each object of the resulting JSON array to a new model. Elements that are
+ * not objects are skipped. Image width and height are read when the server supplies them, and stay
+ * 0 when they are missing or unusable.
  */
 package com.renrimex.mjadsdk.model;
 
@@ -47,16 +49,19 @@
 
     /**
      * 宽
+     * Image width in pixels, 0 when the server does not supply a positive value.
      */
     public int width;
     /**
      * 高
+     * Image height in pixels, 0 when the server does not supply a positive value.
      */
     public int height;
 
     /**
-     * Never returns null. Any failure, from a bad envelope to a decryption or array error, ends in
-     * the catch and returns the list built so far.
+     * Never returns null. An array element that is not a JSON object is skipped and the remaining
+     * elements are still parsed. Any other failure, from a bad envelope to a decryption or array
+     * error, ends in the catch and returns the list built so far.
      */
     public static List<FmAdModel> parseJson(String json) {
         List<FmAdModel> models = new ArrayList<>();
@@ -91,18 +96,13 @@
                 }
                 if (arr != null && arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        // getJSONObject throws on a non-object element, so a mixed array stops
-                        // there and keeps only the models added before it.
-                        JSONObject item = arr.getJSONObject(i);
-                        FmAdModel adModel = new FmAdModel();
-                        // Missing keys become empty strings through optString, not null.
-                        adModel.id = item.optString("adId");
-                        adModel.title = item.optString("title");
-                        adModel.desc = item.optString("desc");
-                        adModel.image = item.optString("image");
-                        adModel.url = item.optString("url");
-                        adModel.pkg = item.optString("pkg");
-                        models.add(adModel);
+                        // A non-object element (null, number, string, nested array) is skipped, so
+                        // one malformed entry no longer drops the entries after it.
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        models.add(fromItem(item));
                     }
                 }
             }
@@ -110,6 +110,33 @@
             e.printStackTrace();
         }
         return models;
+    }
+
+    /**
+     * Maps one decrypted ad entry to a model. Missing string keys become empty strings through
+     * optString, not null. Missing or unusable sizes stay 0.
+     */
+    private static FmAdModel fromItem(JSONObject item) {
+        FmAdModel adModel = new FmAdModel();
+        adModel.id = item.optString("adId");
+        adModel.title = item.optString("title");
+        adModel.desc = item.optString("desc");
+        adModel.image = item.optString("image");
+        adModel.url = item.optString("url");
+        adModel.pkg = item.optString("pkg");
+        adModel.width = readDimension(item, "width");
+        adModel.height = readDimension(item, "height");
+        return adModel;
+    }
+
+    /**
+     * Reads a pixel size. optInt accepts a JSON number or a numeric string and truncates a
+     * fraction; anything else reads as 0. Values that are not positive are treated as unknown
+     * and become 0.
+     */
+    private static int readDimension(JSONObject item, String key) {
+        int value = item.optInt(key);
+        return value > 0 ? value : 0;
     }
 
     @Override
@@ -125,4 +152,21 @@
                 ", height=" + height +
                 '}';
     }
+
+    /**
+     * True when both sizes are known, so a view can reserve space before the image loads.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
 }
